When a benefit alarm fetch fails or returns data that is not visible, the screen gets no signal, so it looks the same as a fetch still in progress. Let observers tell that a fetch ended with nothing to show, while bottomFlow keeps behaving as today.

getBottomSheetData writes to _bottomFlow only when the result is BaseResult.Success and data.isVisible() is true. Every other outcome falls through without a trace. As bottomFlow starts as null, an observer that sees null cannot know whether the request is pending, has failed, or has returned data that should stay hidden. The existing comment tells observers to treat null as nothing to show, which is also what they see while the call is still running.

I will add a separate Boolean StateFlow, nothingToShow, beside bottomFlow. Setting bottomFlow back to null on failure would not help: null would stay ambiguous, and a failed refresh would wipe data that is deliberately kept today. A one-shot effect would need a new BottomSheetEffect case, which is probably declared in another file, and a state also suits an observer that starts collecting late. The comment on _bottomFlow has to change too, because null alone should no longer be read as the answer.

Take a first fetch that returns Success with isVisible() false. Today bottomFlow is null before and after it, so nothing changes. With the new flow, nothingToShow is false while the call runs and becomes true when it ends, with bottomFlow still null. If product A is visible and a later fetch for product B fails, bottomFlow still holds A's data as it does now, but nothingToShow turns true, so the view can avoid presenting A's sheet for B.

The flag goes back to false before each request, so a retry does not start with the old outcome. The visible branch also sets it to false, because two fetches can overlap: if one fails while the other is pending, the later success must clear the flag. Tests should pin down the flag after a visible, an invisible and a failed result, its value while a request is suspended, and that bottomFlow keeps its earlier data after a failure.

@@ -33,10 +33,18 @@
 ) : BaseViewModel<BottomSheetIntent, BottomSheetEffect>() {
     /**
      * Null until the first visible fetch; a later failed or invisible fetch leaves the previous
-     * value in place, so observers treat null as nothing to show.
+     * value in place. Null alone does not tell a running fetch from an empty one; nothingToShow does.
      */
     private val _bottomFlow = MutableStateFlow<BottomSheetData?>(null)
     val bottomFlow = _bottomFlow.asStateFlow()
+
+    /**
+     * True once a fetch has ended in failure or with invisible data; false before the first fetch,
+     * while a new one starts, and after a visible one.
+     */
+    private val _nothingToShow = MutableStateFlow(false)
+    val nothingToShow = _nothingToShow.asStateFlow()
+
     override suspend fun processIntent(intent: BottomSheetIntent) {
 
         when (intent) {
@@ -67,11 +75,14 @@
     private suspend fun getBottomSheetData(token: String, pd: String, prodId: String) {
         viewModelScope.launch {
             val ver = AppUtils.getVersion(context)
+            _nothingToShow.value = false
             val result = handleCommonError(alarmUseCase.getBottomSheet(token, pd, prodId, ver))
-            if (result is BaseResult.Success) {
-                val data = result.data
-                if (data.isVisible())
-                    _bottomFlow.value = data
+            if (result is BaseResult.Success && result.data.isVisible()) {
+                _bottomFlow.value = result.data
+                // An overlapping fetch may have set this while the call was running.
+                _nothingToShow.value = false
+            } else {
+                _nothingToShow.value = true
             }
         }
     }
